A customer record holds both a mobile and a landline number, but nothing says which one to use for reaching the customer. Every screen that wants to call or message someone has to check both fields itself. The record should answer this directly: use the mobile number, and fall back to the landline.

Today the record only exposes phone and phone_land as raw strings, through getPhone and getPhone_land or directly through the public fields. The class doc says phone is the mobile number and phone_land the landline. Both come from text inputs, so either may be null, empty or just spaces. That leaves every caller to decide which one is usable. The fallback rule belongs to the customer record itself, because only this class defines what the two fields mean.

I will add one read-only method, getContactNumber, next to getPhone_land. It returns the trimmed mobile number when that field holds anything other than whitespace. Otherwise it returns the trimmed landline under the same test. If neither has a value, it returns null. I considered adding a stored field or a setter, but that would mean keeping a third value in step with the other two, and it could drift. Computing the value on each call avoids that. The existing getters and setters stay exactly as they are, so code that reads or writes the fields directly gets the same values as today. I also extend the class doc so the preference order is stated where the meaning of the two fields is explained.

For the emptiness test I use trim().length() > 0 and not isEmpty on the trimmed string. It works the same way and fits the plain style of the file. Returning the trimmed value means stray spaces from a form do not reach a dialer. A caller that needs the exact stored text still has getPhone.

Some examples. With phone set to "" and phone_land set to "0222 123", the new method returns "0222 123", where today a caller reading getPhone would get an empty string. With phone set to " 98450 " and phone_land set to "0222 123", it returns "98450". With both null, or both only spaces, it returns null. A test should pin down each of these, plus the case where phone is null and phone_land has a value.

@@ -8,6 +8,7 @@
 
 /**
  * A row of customer_master. phone is the mobile number, phone_land the landline; selected marks the row in the group member list.
+ * getContactNumber prefers the mobile number and falls back to the landline.
  */
 public class Customer {
 
@@ -100,6 +101,20 @@
 		return phone_land;
 	}
 
+	/**
+	 * The number to reach this customer on: the trimmed mobile number when it holds anything but
+	 * whitespace, otherwise the trimmed landline. Returns null when neither is filled in.
+	 */
+	public String getContactNumber() {
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		if (phone_land != null && phone_land.trim().length() > 0) {
+			return phone_land.trim();
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
